The sticky toast can only be closed by tapping its close icon. A screen that wants to dismiss it from code has to imitate the fade itself, and the close callback does not run. Bringing a closed toast back is also awkward: making it visible is not enough, because it stays fully transparent. Screens should be able to close the toast and show it again from code, with the fade by default or without it, including while a fade is running. Closing from code should run the close callback, and one close should run it only once, even if the icon is tapped twice.

The whole closing sequence lives inside the click listener of closeImageView. A tap starts animate().alpha(0f) with a duration of 1000 ms, and the onAnimationEnd of the attached listener sets visibility to INVISIBLE and invokes onCloseCallback. No public member starts that sequence, so a host that wants to dismiss the toast when its message stops applying has to write its own version. It also cannot run onCloseCallback, because that property is private.

The way back is just as incomplete. The comment beside the animation already says that alpha stays at 0 after the fade and that showing the view again needs alpha restored as well as visibility. That leaves an internal detail of the fade for every host to remember. LoginActivity sets the visibility of its sticky view to View.VISIBLE and nothing else on that line, which is enough for a first appearance but would not be enough after a close.

The natural solution is to make the tap one caller of a public operation. I move the sequence into close(), let the click listener call it, and add show() as its counterpart. Both take an animated parameter that defaults to true, so the plain call fades, and a screen that is being rebuilt can pass false to reach the final state at once. The icon keeps its one-second fade because it calls close() with the default.

I considered resetting alpha to 1 once the view is invisible, which would make a plain visibility assignment sufficient. It is shorter, but it changes what an existing assignment does: a host that sets VISIBLE after a close today gets a transparent view, and it would suddenly get an opaque one. It also does nothing for closing from code or for reversing a fade halfway. I therefore keep alpha at 0 after a close and make show() the operation that restores it.

Interrupting a fade needs the most care. When a running ViewPropertyAnimator is cancelled, its listener receives onAnimationCancel and then onAnimationEnd. With the present listener, a host that cancels the fade in order to keep the toast would see it become INVISIBLE and would get the callback anyway. Since the end event alone does not say whether the close is still wanted, I need separate state for that.

That state is the boolean isClosing. close() sets it before starting the fade, and onAnimationEnd finishes the close only while it is still true. A small helper, cancelFade(), clears the flag first and cancels the animator second, so the end event caused by our own cancellation is ignored. A flag set in onAnimationCancel would be less reliable, because a fade that has been requested but has not started yet can be cancelled without any listener call. Clearing isClosing ourselves covers both situations.

The same flag fixes a flaw in the tap path. Suppose the icon is tapped at 0 ms and again at 500 ms, when alpha is about 0.5. Under the present code the second alpha(0f) cancels the running animation, so the old listener's onAnimationEnd hides the view and invokes the callback at 500 ms. A second animation then runs for its own 1000 ms, and its end invokes the callback again. With isClosing, the second tap returns early, the first fade continues to about 1000 ms, and the callback runs once.

Now take a close() followed by show() at 500 ms. cancelFade() clears isClosing, the resulting onAnimationEnd does nothing, and the toast fades from about 0.5 back to 1 without the callback having run. If show() comes after the close has finished, visibility is INVISIBLE and alpha is 0, so the view becomes VISIBLE and fades from 0 to 1. A toast that starts out hidden with alpha 1 needs one extra step: show() sets alpha to 0 before making it visible, otherwise it would appear at full opacity with nothing left to fade.

A view returns the same ViewPropertyAnimator from each animate() call, and that animator keeps its listener between runs. show() therefore passes null to setListener when it starts the fade-in, so the closing listener is not left attached to an unrelated animation. The isClosing check would already make that listener harmless, but removing it keeps the fade-in independent of the previous close.

close(animated = false) has to work in the middle of a fade as well, so its branch comes before the isClosing check. It cancels the fade and then calls finishClose(), which sets alpha to 0, sets visibility to INVISIBLE and invokes the callback. Setting alpha there gives both variants the same final state. The callback comes last, after isClosing is cleared, so a callback that calls show() finds a finished close and can reopen the toast. When the view is not VISIBLE, close() returns without doing anything, because there is nothing to close and the callback should not report a close that did not happen.

Little else has to change. AnimatorListenerAdapter replaces the three empty overrides and needs an import, the duration becomes a constant shared by both directions, and the header comment has to mention the new ways in and out. setOnCloseListener keeps its signature, and the callback is still optional. The comment about alpha moves to finishClose(), where the value is now set, and it points to show() as the way to undo it.

Tests should pin down the final state and the number of callback runs. A finished close() should leave the view INVISIBLE with alpha 0 and one callback, and a second tap during the fade should still give one. show() during a fade should end at alpha 1 and VISIBLE with no callback, both before and after the animator has actually started. close(animated = false) should give its result synchronously, including when it interrupts a fade, and calling it on an INVISIBLE toast should leave the callback unused. A last case should call show() from inside the callback and check that the toast ends up visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a closable toast panel with a title and an HTML description, read from XML attributes or
- * set in code. The close icon fades the whole view out over one second, then makes it invisible
- * and runs the callback given to setOnCloseListener. Setting description re-registers a layout
- * listener that limits the scrolling description area to three lines of text.
+ * set in code. The close icon and close() fade the whole view out over one second, then make it
+ * invisible and run the callback given to setOnCloseListener; show() brings the view back. Both
+ * functions can skip the fade. Setting description re-registers a layout listener that limits the
+ * scrolling description area to three lines of text.
  */
 package com.dorridex.core_design.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -37,6 +39,12 @@
      */
     private var descriptionLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * True from the start of a closing fade until the close is finished or called off. The end of
+     * an animation closes the toast only while this is set.
+     */
+    private var isClosing = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cd_sticky_toast_view, this, true)
         context.obtainStyledAttributes(
@@ -51,26 +59,7 @@
             getString(R.styleable.CdStickyToastView_description)?.let { description = it }
         }.recycle()
 
-        findViewById<ImageView>(R.id.closeImageView).setOnClickListener {
-            this@CdStickyToastView.run {
-                // Alpha stays at 0 after the fade, so showing the view again needs alpha restored
-                // as well as visibility.
-                animate().alpha(0f)
-                    .setDuration(1000L)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            visibility = INVISIBLE
-                            onCloseCallback?.invoke()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-            }
-        }
+        findViewById<ImageView>(R.id.closeImageView).setOnClickListener { close() }
     }
 
     var title: CharSequence?
@@ -121,9 +110,69 @@
     val descriptionTextField: TextView
         get() = findViewById(R.id.tvDescription)
 
+    /**
+     * Closes the toast as the close icon does and runs the callback given to [setOnCloseListener].
+     * With [animated] false the toast disappears at once, even in the middle of a fade. Does
+     * nothing when the toast is not visible.
+     */
+    fun close(animated: Boolean = true) {
+        if (visibility != VISIBLE) return
+        if (!animated) {
+            cancelFade()
+            finishClose()
+            return
+        }
+        if (isClosing) return
+        isClosing = true
+        animate().alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling a fade also ends it, so the flag tells whether to close.
+                    if (isClosing) finishClose()
+                }
+            })
+    }
+
+    /**
+     * Shows the toast again after a close, or calls off a closing fade that is still running, in
+     * which case the close callback does not run.
+     */
+    fun show(animated: Boolean = true) {
+        cancelFade()
+        if (!animated) {
+            alpha = 1f
+        } else if (visibility != VISIBLE) {
+            alpha = 0f
+        }
+        visibility = VISIBLE
+        if (animated) {
+            // The animator keeps its listener between runs, so the closing one is removed.
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null)
+        }
+    }
+
     fun setOnCloseListener(onCloseListener: () -> Unit) {
         onCloseCallback = onCloseListener
     }
 
     private var onCloseCallback: (() -> Unit)? = null
+
+    private fun cancelFade() {
+        // Cleared first, because cancel() reports the end of a running fade to its listener.
+        isClosing = false
+        animate().cancel()
+    }
+
+    private fun finishClose() {
+        isClosing = false
+        // Alpha stays at 0 after a close; show() restores it together with visibility.
+        alpha = 0f
+        visibility = INVISIBLE
+        onCloseCallback?.invoke()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 1000L
+    }
 }
